DryInteractor spells out the split of the complex id into its stick and afc parts again in every operation, which makes the register calls long and easy to get wrong. Have that split stated once, with reads and writes behaving as they do now.

Every operation here needs the stick part of `id` to find the config, and both parts to address a register. `load` puts them in the locals `canEthId` and `can`, while `setFunction` and `setInversion` call `AlarmSystem.stickFromComplexId(id)` twice each and `AlarmSystem.afcFromComplexId(id)` once. The same derivation therefore appears in three functions, and the two `write` calls bury the register and the value behind it. Swapping the two parts in one of those long lines would be easy to miss.

I want two private properties, `stickId` and `afcId`, that compute their value from `id` in a getter. Storing the parts in fields would mean keeping them in step with `id`, which is more state for no benefit. A shared write helper is also tempting, but the two setters differ in order: `setFunction` updates the contact after the write, while `setInversion` must update it first because the mask is built from the cached flags. Sharing only the address leaves that order alone.

The getters matter for timing too. Both setters evaluate the parts of `id` again after `getConfig`, and a getter read at the same points does the same. `load` is different: it takes both parts once and uses them for all its reads. I keep its locals, filled from the new properties, because reading `afcId` inside the loop could switch device halfway if `id` changed during a suspension. A short comment should record that.

The results stay the same. `setFunction(1, 3)` still writes 3 to `status.ck[1]`, and `setInversion(3, true)` with only contact 1 already inverted still writes 10 to `status.CKInv`. The presenter calls both setters and `load` with unchanged signatures, so it needs no adjustment. A test should pin those two writes along with the stick and afc arguments they receive, and check that assigning another `id` redirects the next write.

@@ -65,11 +65,21 @@
         get() = loadMask == 1.shl(SIZE) - 1
 
     /**
+     * Both parts are derived from id on each access, so they always follow its current value.
+     */
+    private val stickId
+        get() = AlarmSystem.stickFromComplexId(id)
+
+    private val afcId
+        get() = AlarmSystem.afcFromComplexId(id)
+
+    /**
      * Reads the inversion mask, then each contact's function mask, reporting every contact read.
      */
     suspend fun load() {
-        val canEthId = AlarmSystem.stickFromComplexId(id)
-        val can = AlarmSystem.afcFromComplexId(id)
+        // Taken once, so that every read in this call addresses the same device.
+        val canEthId = stickId
+        val can = afcId
         val status = alarmSystem.getConfig(canEthId)?.cfg?.status ?: return
         val inv = alarmSystem.read<Int>(canEthId, can, status.CKInv) ?: return
         for (i in 0 until SIZE) {
@@ -84,19 +94,19 @@
     }
 
     suspend fun setFunction(i: Int, function: Int) {
-        val status = alarmSystem.getConfig(AlarmSystem.stickFromComplexId(id))?.cfg?.status ?: return
-        alarmSystem.write(AlarmSystem.stickFromComplexId(id), AlarmSystem.afcFromComplexId(id), status.ck[i], function)
+        val status = alarmSystem.getConfig(stickId)?.cfg?.status ?: return
+        alarmSystem.write(stickId, afcId, status.ck[i], function)
         contacts[i].function = function
         changeListener?.invoke(i)
     }
 
     suspend fun setInversion(i: Int, inversion: Boolean) {
-        val status = alarmSystem.getConfig(AlarmSystem.stickFromComplexId(id))?.cfg?.status ?: return
+        val status = alarmSystem.getConfig(stickId)?.cfg?.status ?: return
         contacts[i].inversion = inversion
         // The whole mask is rebuilt from the cached flags, so the new flag must be set first;
         // contacts 1 and 3 inverted give 10.
         val inv = contacts.foldIndexed(0) { n, acc, c -> if (c.inversion) acc or (1 shl n) else acc }
-        alarmSystem.write(AlarmSystem.stickFromComplexId(id), AlarmSystem.afcFromComplexId(id), status.CKInv, inv)
+        alarmSystem.write(stickId, afcId, status.CKInv, inv)
         changeListener?.invoke(i)
     }
 
